A box that is built from another box loses that box's hide-when-read-only and hide-when-updateable settings. The copy constructor leaves both fields empty, and reading the attributes later overwrites whatever a box holds with null whenever an attribute is absent. So a derived box has to repeat both attributes to keep the behaviour of the box it comes from. Boxes built from a box should start with that box's hide settings, and an attribute given on the new box should still override them. The settings should also be readable from outside the class.

A box keeps two nullable Boolean fields, `hideWhenReadOnly` and `hideWhenUpdateable`. They are filled in `initContainerProps` straight from `MetaData.getBooleanProperty`, and the code comment says a null result means the attribute was absent. `appendPropertyInitializerStatements` emits a setter only for a non-null field. So null already means "not given", and the generator relies on it.

The gap is in the constructor that takes `(Name formName, ContainerMetaData baseBox)`. It hands the base to `super` but copies nothing of its own, so both hide fields start as null. Even if they were copied, `initContainerProps` would throw the copied values away, because it assigns the result of `getBooleanProperty` without checking it. Every box built from another one therefore starts from nothing, unlike the inherited container properties, which presumably travel through the superclass copy.

The fix has two parts that only work together. The copy constructor takes both fields from the base when the base is a `BoxMetaData`. `initContainerProps` then overwrites a field only when the attribute actually returned a value. I check the type with instanceof rather than changing the parameter type. The parameter is declared as `ContainerMetaData`, and callers pass a general container today, so narrowing it would break them. A base that is some other kind of container has no hide settings, and the fields simply stay null as before.

I considered leaving `initContainerProps` alone and instead making the copy happen after it runs. The constructor is the only place that knows the base, though, and callers construct the box and then call `initContainerProps` on it. That order means the copy has to happen first and the read has to become conditional.

An explicit attribute must still win. `getBooleanProperty` returns `Boolean.FALSE` for a false value, which is non-null, so a derived box can turn off a setting it inherited. That value also still produces a setter statement, as it does today.

For outside readers I add two public getters that return the raw Boolean, so null keeps its meaning of "not set". I do not return a primitive. That would merge "not set" into false, and the generator distinguishes the two.

Take a base box read with hide-when-read-only="true" and no hide-when-updateable, and a box built from it with no hide attributes at all.
- Under the present lines, the new box ends with both fields null, and `appendPropertyInitializerStatements` emits no hide setters. Only the inherited statements appear.
- Under the new lines, `hideWhenReadOnly` is `Boolean.TRUE` and `hideWhenUpdateable` stays null. One read-only setter is emitted ahead of the inherited statements.

Now the same derived box with hide-when-read-only="false". Both versions end with `Boolean.FALSE` and emit that setter, so explicit attributes behave as before.

One construction path passes the enclosing container as the second argument. When that container is a box, the inner box will now carry the outer box's hide settings and emit matching setters. Hiding the outer box hides the inner one anyway, so this is probably harmless, but the generated initializer lists for nested boxes do grow. A box built from form data through the four-argument constructor is unaffected: its fields start null and are read exactly as now.

The class header comment and the comment in `initContainerProps` both describe the old "stays null" rule, so I update them.

A test should check four cases:
- a box built from a box with no attributes inherits both values;
- an explicit false overrides an inherited true;
- a box built from a non-box container keeps both fields null;
- the emitted setters come before the superclass statements, in read-only then updateable order.

@@ -1,8 +1,10 @@
 /*
  * Metadata for a box container that adds two optional boolean properties, hide-when-read-only and
- * hide-when-updateable, to the container's own handling. Attribute values are read during
- * container initialization. At generation time, a setter statement is emitted only for each
- * property that was actually given, and these statements come before the inherited ones.
+ * hide-when-updateable, to the container's own handling. A box built from another box starts
+ * with that box's hide settings. Attribute values are read during container initialization and
+ * replace a starting setting only when the attribute is present. At generation time, a setter
+ * statement is emitted only for each property that has a value, and these statements come
+ * before the inherited ones.
  */
 package com.torrovo.nxj.compiler.util.fx;
 
@@ -33,6 +35,13 @@
 
     public BoxMetaData(Name formName, ContainerMetaData baseBox) {
         super(formName, baseBox);
+        // A box built from another box starts with that box's hide settings; attributes read
+        // later in initContainerProps override them one at a time.
+        if (baseBox instanceof BoxMetaData) {
+            BoxMetaData base = (BoxMetaData)baseBox;
+            this.hideWhenReadOnly = base.hideWhenReadOnly;
+            this.hideWhenUpdateable = base.hideWhenUpdateable;
+        }
     }
 
     public String getDeclarationType() {
@@ -43,15 +52,37 @@
         return "com.torrovo.nxj.mgr.NXJBox";
     }
 
+    /**
+     * Returns the hide-when-read-only setting, or null when neither this box nor its base box
+     * gave one.
+     */
+    public Boolean getHideWhenReadOnly() {
+        return this.hideWhenReadOnly;
+    }
+
+    /**
+     * Returns the hide-when-updateable setting, or null when neither this box nor its base box
+     * gave one.
+     */
+    public Boolean getHideWhenUpdateable() {
+        return this.hideWhenUpdateable;
+    }
+
     @Override
     protected void initContainerProps(FormInfoReader layout, SimpleAttributeSet attrs, DatabaseConnection.ConnectionCollection dbInfo) {
         // The inherited container properties are read first, so the box fields are filled on top
         // of an initialized container.
         super.initContainerProps(layout, attrs, dbInfo);
-        // A null result means the attribute was absent; the field then stays null and no setter
-        // statement is generated for it.
-        this.hideWhenReadOnly = MetaData.getBooleanProperty(MetaData.HIDE_WHEN_READ_ONLY, attrs);
-        this.hideWhenUpdateable = MetaData.getBooleanProperty(MetaData.HIDE_WHEN_UPDATEABLE, attrs);
+        // A null result means the attribute was absent; the field then keeps the value taken
+        // from the base box, or stays null so that no setter statement is generated for it.
+        Boolean readOnly = MetaData.getBooleanProperty(MetaData.HIDE_WHEN_READ_ONLY, attrs);
+        if (readOnly != null) {
+            this.hideWhenReadOnly = readOnly;
+        }
+        Boolean updateable = MetaData.getBooleanProperty(MetaData.HIDE_WHEN_UPDATEABLE, attrs);
+        if (updateable != null) {
+            this.hideWhenUpdateable = updateable;
+        }
     }
 
     @Override
